A piece of text added to the builder can have a color, an absolute size and, at most, a line through it. Underlined, bold or italic pieces are impossible, so a screen that wants to stress a price or a remaining time has to work out offsets in the finished text and place the spans itself. Let each piece also be underlined, bold or italic, in any combination with each other and with strikethrough, through the builder's own append calls. Existing calls must compile unchanged and give the same styling as today.

Each appended piece becomes a StyledSpan that holds its text, its start, a color, a text size and one boolean, strikethrough. When apply runs, it always sets a ForegroundColorSpan and an AbsoluteSizeSpan, and it sets a StrikethroughSpan if that boolean is true. That is the whole range of styling a piece can express. The limit comes from the shape of the record: a single yes or no leaves no room for a second kind of decoration, and appendStyled mirrors this with its z parameter.

The callers I know of build prices, a struck-out earlier price and the remaining subscription time from pieces like these, and they hand the result of build straight to a text view. Emphasis is a natural next wish there. Today it would mean taking the finished text, counting where the piece starts and ends, and setting another span by hand. The builder already knows those offsets, so the work belongs here.

The obvious small step is to add more booleans next to z. I do not like where that leads: a call ending in false, true, false, true says nothing to its reader, and every new decoration changes the signature again. Letting callers pass ready-made span objects is more open, but one span object can cover only one range in a given text, so reusing an instance for two pieces would silently move it from the first to the second. It would also mean the same instances are handed out each time the text is built, whereas apply now creates fresh ones.

So I replace the boolean in StyledSpan with an int named decorations and publish four constants, STRIKETHROUGH, UNDERLINE, BOLD and ITALIC, with the values 1, 2, 4 and 8. A new appendStyled overload takes that int as its last argument. The combination reads well at the call site, the record stays plain data, and apply keeps creating new span objects on every run. A further on-or-off decoration later costs one constant and one condition.

The existing appendStyled with a boolean stays and delegates, passing STRIKETHROUGH for true and 0 for false. The overloads differ in boolean against int, and Java does not convert between the two, so a present call cannot drift to the new method or become ambiguous. The three-argument append passes 0, and its comment has to speak of decorations in general, because strikethrough is no longer the only thing it leaves out.

An old-style call shows that nothing moves. Append "ab" and then call appendStyled with "cde", a color, a size and true. The second piece starts at 2 and ends at 5, and at present it gets color, size and strikethrough over [2,5), in that order. With the new code decorations is 1, so the test against STRIKETHROUGH succeeds, the tests against 2, 4 and 8 give zero, and the same three spans are set over the same range in the same order with flag 17. With false, decorations is 0 and only color and size are set, as now.

Now take "cde" with BOLD | UNDERLINE, which has no equivalent at present. The value is 6: 6 & 1 is 0, so there is no strikethrough; 6 & 2 is 2, so an UnderlineSpan is set; 6 & 4 is 4, so the typeface style becomes Typeface.BOLD; and 6 & 8 is 0. The piece ends up with color, size, underline and a bold StyleSpan over [2,5), while "ab" keeps only its own color and size.

Bold and italic need a little care because on Android they are not two span classes but one StyleSpan with a style value. I collect them into typefaceStyle first and set a single span if the result is not Typeface.NORMAL. The platform's BOLD and ITALIC are 1 and 2, so both together give 3, which is BOLD_ITALIC. My own constants are deliberately a separate set of values, which is why the code translates them instead of passing the bits through.

The range computation and the bare flag 17 already stand three times in apply, and two more copies would invite a slip. I move them into a small private setSpan inside StyledSpan and take the comment about the flag along, since that is where the number now lives. An empty piece still yields spans whose start and end are equal, as it does now. Bits outside the four constants are ignored, so 16 behaves like 0; I state that in the method's comment rather than throw.

Bold can make a piece wider, so a tight price label may wrap or clip once somebody uses it; that is for the caller to judge, and no existing call is affected. A test should pin down that the boolean overload with true yields exactly color, size and strikethrough over [2,5) in the example, that false yields no decoration, that BOLD | ITALIC gives one StyleSpan with style BOLD_ITALIC rather than two, and that all four combined on one piece leave its neighbour untouched. These checks need real Android span classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,20 +1,31 @@
 /*
  * Builds text piece by piece and records a styled span for each piece. The span's start is the
  * text length before the piece is appended. build then applies color, absolute size and optional
- * strikethrough spans to a SpannableStringBuilder.
+ * strikethrough, underline, bold and italic spans to a SpannableStringBuilder.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpannedTextBuilder {
+    /**
+     * Decorations of one piece. Combine them with | when passing them to appendStyled.
+     */
+    public static final int STRIKETHROUGH = 1;
+    public static final int UNDERLINE = 2;
+    public static final int BOLD = 4;
+    public static final int ITALIC = 8;
+
     public StringBuilder text = new StringBuilder();
     public List<StyledSpan> spans = new ArrayList();
 
@@ -22,7 +33,15 @@
      * i is the foreground color, i2 the absolute text size, and z turns strikethrough on.
      */
     public SpannedTextBuilder appendStyled(String str, int i, int i2, boolean z) {
-        this.spans.add(new StyledSpan(str, this.text.length(), i, i2, z));
+        return appendStyled(str, i, i2, z ? STRIKETHROUGH : 0);
+    }
+
+    /**
+     * i is the foreground color, i2 the absolute text size, and i3 any combination of STRIKETHROUGH,
+     * UNDERLINE, BOLD and ITALIC. 0 means no decoration, and other bits are ignored.
+     */
+    public SpannedTextBuilder appendStyled(String str, int i, int i2, int i3) {
+        this.spans.add(new StyledSpan(str, this.text.length(), i, i2, i3));
         this.text.append(str);
         return this;
     }
@@ -35,11 +54,11 @@
     }
 
     /**
-     * Same as appendStyled without strikethrough. Example: appending "ab" then "cde" records spans
+     * Same as appendStyled without decorations. Example: appending "ab" then "cde" records spans
      * [0,2) and [2,5).
      */
     public SpannedTextBuilder append(String str, int i, int i2) {
-        this.spans.add(new StyledSpan(str, this.text.length(), i, i2, false));
+        this.spans.add(new StyledSpan(str, this.text.length(), i, i2, 0));
         this.text.append(str);
         return this;
     }
@@ -57,33 +76,48 @@
     }
 
     private class StyledSpan {
-        public final boolean strikethrough;
+        public final int decorations;
         public final int start;
         public final String text;
         public final int color;
         public final int textSize;
 
-        public StyledSpan(String str, int i, int i2, int i3, boolean z) {
+        public StyledSpan(String str, int i, int i2, int i3, int i4) {
             this.text = str;
             this.start = i;
             this.color = i2;
             this.textSize = i3;
-            this.strikethrough = z;
+            this.decorations = i4;
+        }
+
+        private void setSpan(SpannableStringBuilder spannableStringBuilder, Object span) {
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start joins it
+            // and text inserted at its end does not.
+            spannableStringBuilder.setSpan(span, this.start, this.start + this.text.length(), 17);
         }
 
         public void apply(SpannableStringBuilder spannableStringBuilder) {
             if (spannableStringBuilder == null) {
                 return;
             }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.color);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(this.textSize);
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start joins it
-            // and text inserted at its end does not.
-            spannableStringBuilder.setSpan(foregroundColorSpan, this.start, this.start + this.text.length(), 17);
-            spannableStringBuilder.setSpan(absoluteSizeSpan, this.start, this.start + this.text.length(), 17);
-            if (this.strikethrough) {
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableStringBuilder.setSpan(strikethroughSpan, this.start, this.start + this.text.length(), 17);
+            setSpan(spannableStringBuilder, new ForegroundColorSpan(this.color));
+            setSpan(spannableStringBuilder, new AbsoluteSizeSpan(this.textSize));
+            if ((this.decorations & STRIKETHROUGH) != 0) {
+                setSpan(spannableStringBuilder, new StrikethroughSpan());
+            }
+            if ((this.decorations & UNDERLINE) != 0) {
+                setSpan(spannableStringBuilder, new UnderlineSpan());
+            }
+            // Bold and italic share one StyleSpan; both together make Typeface.BOLD_ITALIC.
+            int typefaceStyle = Typeface.NORMAL;
+            if ((this.decorations & BOLD) != 0) {
+                typefaceStyle |= Typeface.BOLD;
+            }
+            if ((this.decorations & ITALIC) != 0) {
+                typefaceStyle |= Typeface.ITALIC;
+            }
+            if (typefaceStyle != Typeface.NORMAL) {
+                setSpan(spannableStringBuilder, new StyleSpan(typefaceStyle));
             }
         }
     }
